The two bulk logging methods, which write one message per recording listed in a work table, return nothing. A caller cannot tell how many recordings were actually logged, or whether the work table was empty. Both should report how many log rows they inserted.

`createLogForNewRecordings` and `createLogForRecordingsOfInvalidRecordables` each build a native INSERT ... SELECT and run `q.getSQLQuery().executeUpdate()`. That call already yields the number of inserted rows, but both methods drop it, and a comment says so outright. The row count is the only direct evidence of what the statement did. If the work table was never filled, nothing is inserted, and the caller cannot see that. The joins can also insert more than one row per recording, because a recording listed twice in auto_approved_recording gets two messages. A caller that wants to report or check progress has to run its own count query against the work tables.

The cheapest fix is to keep the value `executeUpdate` already returns. I change both methods from void to int and return that number after `logFinish`, so the timing log still brackets the work. I considered a separate count method in the style of `getTotalRecordCountByRecIdPoolId`. It would query the work tables a second time, could disagree with what the insert really did, and would cost another round trip. Returning the value from the statement itself is exact and costs nothing.

Changing the return type from void to int is source compatible. Callers such as the queue helper probably invoke these methods as plain statements, and those calls still compile and behave the same. The comment claiming the count is unused becomes false, so it goes, and each method gets a short javadoc saying what the returned number means. The SQL, the bound `logMessage`, the sequence use and the audit values stay exactly as they are.

Take an example where auto_approved_recording holds rows for recordings 10, 11 and 11. Today `createLogForNewRecordings("approved")` inserts three rows and returns nothing. Afterwards it still inserts three rows and returns 3. With an empty work table it inserts nothing and returns 0. For the invalid recordables method, a recording that matches two invalid_recordable_rights_map rows on schedule and rm counts twice. A test should fill each work table with a known set of rows, duplicates included, and check that the returned number equals the number of new recording_log rows. It should also check that an empty work table gives 0.

@@ -220,9 +220,12 @@
         }
     }
 
-    //create logs for new recordings
-
-    public void createLogForNewRecordings(String logMessage)
+    /**
+     * Creates log messages for new recordings listed in auto_approved_recording.
+     * @param logMessage text stored on every inserted row.
+     * @return the number of recording_log rows inserted, one per joined row, 0 if none.
+     */
+    public int createLogForNewRecordings(String logMessage)
     {
         // Adds one message row per joined row; a recording listed twice in auto_approved_recording
         // gets two messages, and recordings not listed get none.
@@ -257,14 +260,18 @@
               "	inner join auto_approved_recording on (recording.recording_id = auto_approved_recording.recording_id)  \n ");
         // The same bound message text goes on every row this statement inserts.
         q.setParameter("logMessage",logMessage);
-        // The inserted row count is not used.
-        q.getSQLQuery().executeUpdate();
+        // The inserted row count is handed back to the caller.
+        int insertedRows = q.getSQLQuery().executeUpdate();
         logFinish("createLogForNewRecordings", startTime);
+        return insertedRows;
     }
     
-    // invalid recordables and their recordings
-    
-    public void createLogForRecordingsOfInvalidRecordables(String logMessage)
+    /**
+     * Creates log messages for recordings of invalid recordables.
+     * @param logMessage text stored on every inserted row.
+     * @return the number of recording_log rows inserted, one per joined row, 0 if none.
+     */
+    public int createLogForRecordingsOfInvalidRecordables(String logMessage)
     {
         // Logs recordings tied to invalid recordables; it must run before
         // cleanInvalidRecordablesTempTable empties the table it reads.
@@ -304,7 +311,8 @@
               "	)                                                           ");
         // The message is bound, not concatenated, so its text needs no SQL escaping.
         q.setParameter("logMessage",logMessage);
-        q.getSQLQuery().executeUpdate();
+        int insertedRows = q.getSQLQuery().executeUpdate();
         logFinish("createLogForRecordingsOfInvalidRecordables", startTime);
+        return insertedRows;
     }
 }
